The W13 tests check too little of what the job promises. The vintage comparison test only looks at the first entry: it would still pass if the list held another wine's vintages, lost the older vintage, or sent every tap to the newest vintage's page. The style ranking test seeds one ranked user, so it cannot tell whether users are numbered in the backend's order, and it only covers a third place. The tests should pin down that the comparison holds exactly this wine's stored vintages, newest first, with each tap opening its own vintage. They should also show that the ranking numbers every ranked user in order and shows a first place correctly.

The first test, showAllOpensTheWinesVintagesNewestFirst, seeds the vintage details of a year-less wine (7633, wine 7630) and three highlights. It stores two vintages of wine 7630, 7631 for 2015 and then 7632 for 2019. It opens the wine page, checks the placeholder bottle of the third highlight cell, taps "show all" and follows to VintageComparisonActivity. There it asserts only that currentVintageId is 7633 and that comparison.adapter.vintages.get(0) has year "2019". It then taps the first row and checks that the started intent targets VintageDetailsActivity with VINTAGE_ID 7632.

That leaves three promises of the job unchecked. The first is "the wine's stored vintages": nothing stored belongs to another wine, so a comparison that loaded every stored vintage would pass unchanged. The second is the full order: only index 0 is read, so a list that held just 2019, or 2019 followed by something else, would still pass. The third is "each opening its page": only the first row is tapped, so an adapter that bound every row's click to the first vintage, or always opened the newest, would pass.

For the first gap I store one more vintage, 7635, belonging to wine 7640 with year "2021". I pick a year newer than both of wine 7630's vintages on purpose. If the comparison leaked other wines' vintages and sorted newest first, that vintage would land at index 0 and the existing "2019" assertion would fail on its own. The new size assertion also catches it wherever it lands. The vintage is not among the seeded highlights and its wine id differs, so it should not disturb the highlight grid or the placeholder check on cell 2, which looks at 7634.

For the second gap I assert that comparison.adapter.vintages has size 2 and that index 1 has year "2015". With the current fixture the vintages are stored 2015 first and 2019 second, so the comparison can only pass by sorting and not by echoing storage order. Reading index 1 makes the full order explicit. Take an implementation that sorted correctly but let the other wine's vintage in. Today it gives vintages of years 2021, 2019, 2015 and fails only by accident of the chosen year. With the new assertions the size check, 3 against 2, and the first year, 2021 against 2019, both state the failure directly.

For the third gap, after the first tap I tap list.getChildAt(1) and read the next started activity. It must again be VintageDetailsActivity, and its VINTAGE_ID must be 7631, the 2015 vintage. ShadowActivity's getNextStartedActivity consumes the intents in order, and the first one has already been read. The second read therefore returns the intent from the second tap, and I keep it in a separately named variable so the two checks do not blur. If the adapter passed the first row's id to every row, this read would show 7632 where the test expects 7631.

The second test, theStyleCardsRankOpensTheStylesRankedList, seeds a user rank of 3 in country "es" and a top-users page with a single entry, "Lucia Top". It then checks the title, the own-rank text built from R.string.wine_style_rank_with_placement with 3 and OrdinalFormatter.suffix, and item 0 being "1. Lucia Top". With one user the "1." prefix could come from anywhere: a constant, the first position, or the user's own rank. The ordinal check only covers a third place. I leave that test as it is and add a sibling rather than loosening or rewriting what it already checks.

The new test follows the same path with fresh ids so nothing collides: vintage 7613 of wine 7612, style 7621, user 7604. The seeded top-users response for "es" at offset 0, limit 3 returns three users in a fixed order. The user-wine-styles response gives a current rank of 1. The test waits until rankedUsers has 3 entries. It asserts the style name as the title, and the own-rank text with 1 and OrdinalFormatter.suffix(rank, 1), which is the "first" form and not the "third" one the existing test uses. It then asserts the three items as "1. Priorat Fan", "2. Second Taster" and "3. Third Taster". These pin both the numbering and that the backend order is kept. An implementation that numbered everyone "1." would fail, but one that sorted by alias would not: alphabetically "Priorat Fan" comes before "Second Taster" and "Third Taster" too, so only the numbering check catches a fixed prefix.

I deliberately reuse the same top-users URL key as the existing test. The ranking screen builds that request from the country preference, which I set to "es" exactly as the other test does, and from a page of three. I do not invent a different limit the screen would probably never request. The seed is probably reset per test by the harness, since both existing tests seed their own keys. The @After hook already drains main-thread events between tests, so the wine page's background loads from one test should not leak into the next. The signed-in user also appearing in the ranked list is plausible data and should not matter to the list's numbering.

I keep to AppRun, TestBackend, AppDatabase, the preference editor and the Robolectric shadows that the file already uses. No new imports are needed. The style fixture uses the same fourteen-argument WineStyle constructor as the existing test, with different text values. The waits mirror the existing ones, awaiting OverallRankInCountry being shown before the click and the ranked count before the assertions, so the new test should be no more timing-sensitive than its sibling.

Comments have to follow. The class comment says the comparison covers the wine's stored vintages newest first, and the ranking covers the user's rank over the ranked users. I extend it to say that only the wine's own vintages appear and that ranked users are numbered in order. The first test's comment gains "only this wine's" to match the new exclusion check. I add a short inline comment at the other wine's vintage and at the second tap so a reader sees why each is there. No existing assertion is removed or weakened, and the seeds of both existing tests stay byte for byte the same.

@@ -28,11 +28,11 @@
 import format.OrdinalFormatter;
 import soltator.web.app.R;
 
-/** Job W13: a wine page opens the ranking of the wine's style (the user's rank over the ranked users), and the comparison of the wine's stored vintages, newest first, each opening its page. */
+/** Job W13: a wine page opens the ranking of the wine's style (the user's rank over the ranked users, numbered in order), and the comparison of the wine's own stored vintages, newest first, each opening its page. */
 @RunWith(RobolectricTestRunner.class)
 public class StyleRankComparisonTest {
 
-    /** A year-less wine's page recommends its vintages, each with its own bottle; "show all" compares the wine's stored vintages, newest first, each opening its page. */
+    /** A year-less wine's page recommends its vintages, each with its own bottle; "show all" compares only this wine's stored vintages, newest first, each opening its page. */
     @Test
     public void showAllOpensTheWinesVintagesNewestFirst() {
         String details = "{\"id\": 7633, \"name\": \"Casa NV\", \"year\": \"\", \"wine\": {\"id\": 7630, \"name\": \"Casa\", \"type_id\": 1}}";
@@ -45,6 +45,8 @@
         AppRun.signIn(7603L, "w13@vintages.example");
         AppDatabase.getVintageDao().insertOrReplace(new Vintage(7631L, null, null, 7630L, "2015", "Casa 2015", null));
         AppDatabase.getVintageDao().insertOrReplace(new Vintage(7632L, null, null, 7630L, "2019", "Casa 2019", null));
+        // A newer vintage of another wine is stored too: it is not this wine's to compare.
+        AppDatabase.getVintageDao().insertOrReplace(new Vintage(7635L, null, null, 7640L, "2021", "Otra 2021", null));
 
         VintageDetailsActivity page = AppRun.follow(AppRun.launch(AppRun.link("https://www.wineapp.example/wines/7633")), VintageDetailsActivity.class);
         AppRun.await(() -> page.binding.recyclerView.findViewById(R.id.show_all_vintages) != null);
@@ -56,6 +58,8 @@
         VintageComparisonActivity comparison = AppRun.follow(page, VintageComparisonActivity.class);
         assertEquals(Long.valueOf(7633L), comparison.currentVintageId);
         assertEquals("2019", comparison.adapter.vintages.get(0).getYear());
+        assertEquals(2, comparison.adapter.vintages.size());
+        assertEquals("2015", comparison.adapter.vintages.get(1).getYear());
 
         // A tapped vintage opens its own page.
         RecyclerView list = (RecyclerView) ((ViewGroup) comparison.findViewById(android.R.id.content)).getChildAt(0);
@@ -63,6 +67,12 @@
         Intent vintagePage = shadowOf(comparison).getNextStartedActivity();
         assertEquals("com.soltator.activities.VintageDetailsActivity", vintagePage.getComponent().getClassName());
         assertEquals(7632L, vintagePage.getLongExtra("VINTAGE_ID", 0));
+
+        // The older vintage opens its own page too, not the newest one's.
+        list.getChildAt(1).performClick();
+        Intent olderPage = shadowOf(comparison).getNextStartedActivity();
+        assertEquals("com.soltator.activities.VintageDetailsActivity", olderPage.getComponent().getClassName());
+        assertEquals(7631L, olderPage.getLongExtra("VINTAGE_ID", 0));
     }
 
     /** A wine page's style card shows the user's rank in the wine's style; tapping it opens the style's ranking, the user's rank over the ranked users. */
@@ -93,6 +103,37 @@
         assertEquals("1. Lucia Top", rank.rankedUsers.getItem(0));
     }
 
+    /** The style's ranking numbers every ranked user in the backend's order, and shows a first place as the user's own rank. */
+    @Test
+    public void theStylesRankedListNumbersEveryRankedUserInOrder() {
+        String details = "{\"id\": 7613, \"name\": \"Priorat 2018\", \"year\": \"2018\", \"wine\": {\"id\": 7612, \"name\": \"Priorat\", \"style_id\": 7621}}";
+        TestBackend.get().seed(JsonParser.parseString("{"
+                + "\"v/9.0.0/get-vintage-details?vintage_id=7613&include_prices=true&toplists=reference&include_reviews=true\": " + details + ","
+                + "\"v/9.0.0/get-vintage-details?vintage_id=7613&include_prices=true&toplists=reference&include_reviews=true&include_highlights=true\": " + details + ","
+                + "\"v/9.0.0/get-user-wine-styles?user_id=7604&wine_style_id=7621\": {\"style_id\": 7621, \"ratings_count\": 12, \"ratings_average\": 4.1,"
+                + " \"rankings\": {\"country\": {\"current_rank\": 1, \"previous_rank\": 2}}},"
+                + "\"v/9.0.0/top-users?country_code=es&offset=0&limit=3\": {\"rankings\": [{\"user\": {\"id\": 7604, \"alias\": \"Priorat Fan\"}},"
+                + " {\"user\": {\"id\": 7605, \"alias\": \"Second Taster\"}}, {\"user\": {\"id\": 7606, \"alias\": \"Third Taster\"}}]}}")
+                .getAsJsonObject());
+        AppRun.signIn(7604L, "w13@priorat.example");
+        CoreApplication.instance.getWinePreferences().edit().putString("pref_key_country", "es").commit();
+        AppDatabase.getWineStyleDao().insertOrReplace(new WineStyle(7621L, "Priorat Red", "priorat-red", 3, "Bold", 4,
+                null, "A dense red.", "Priorat", "Garnacha", WineType.RED, "es", null, null));
+
+        VintageDetailsActivity page = AppRun.follow(AppRun.launch(AppRun.link("https://www.wineapp.example/wines/7613")), VintageDetailsActivity.class);
+        AppRun.await(() -> page.binding.recyclerView.findViewById(R.id.OverallRankInCountry) != null
+                && page.binding.recyclerView.findViewById(R.id.OverallRankInCountry).isShown());
+        AppRun.click(page.binding.recyclerView, R.id.OverallRankInCountry);
+        WineStyleRankActivity rank = AppRun.follow(page, WineStyleRankActivity.class);
+        AppRun.await(() -> rank.rankedUsers.getCount() == 3);
+
+        assertEquals("Priorat Red", rank.getTitle().toString());
+        assertEquals(rank.getString(R.string.wine_style_rank_with_placement, 1, OrdinalFormatter.suffix(rank, 1)), rank.ownRank.getText().toString());
+        assertEquals("1. Priorat Fan", rank.rankedUsers.getItem(0));
+        assertEquals("2. Second Taster", rank.rankedUsers.getItem(1));
+        assertEquals("3. Third Taster", rank.rankedUsers.getItem(2));
+    }
+
     @After
     public void deliverPendingEvents() throws InterruptedException {
         // The wine page's background loads post main-thread events: they are delivered before the next test.
